The settlement tests check a long bill only by how it ends. The income tab must end with one lease row, and the payable tab must end with the eighth and ninth payments. A bill that shows the copied lease row twice, or that drops or reorders payments three to seven, still passes. Nothing checks how the payable figures follow the pay log when that log is shorter than the served data, or empty. The long bill should pin its whole pay log in order and exactly one lease row. New cases should cover a cut pay log and an empty one.

The file drives the settlement screens against the fake api. filmsAndCooperators reads the film list. billTabs opens the bill of cooperator fs01 on film 3001 and on film 3002, and compares both tabs word for word. longBillListsEveryPayment changes api.db before the bill loads: it duplicates the first lease row and adds seven copies of the first payment. It then checks the two tabs only with endsWith.

Those endsWith checks are the weak spot. Its comment says the income tab "must still end with a single lease row". A suffix check can only prove that the last row is a lease row. Suppose the duplicated lease row is drawn earlier in the list, for example between 上海联和院线 and 中影数字院线. The tab then reads "…|租赁设备|3,000.00|2,500.00|500.00|中影数字院线|8,000.00|8,000.00|0.00|租赁设备|3,000.00|2,500.00|500.00" and still ends exactly as asserted. The test passes although the screen shows two lease rows.

The payable check has the same gap. The test's own doc says "a ninth payment is listed like the others". The assertion only looks at the last two log entries, "|2024-06-05|8期|2,000.00(元)|2024-06-05|9期|2,000.00(元)". A list that loses 3期 through 7期, or shows them out of order, or drops 二期, ends the same way and passes.

For the lease row, I want an exact count of how often "租赁设备" appears in the income tab. The unchanged bill in billTabs shows that label exactly once, and no header or column title contains it, so a count of one is the right expectation. Nothing in the file counts substrings yet. I add a small static helper next to tab. It walks the text with indexOf, jumps past each match, and returns the number of non-overlapping hits. For the doubled case above it returns 2, and for a correct tab it returns 1. I keep the existing endsWith check on the income tab, so the row values 3,000.00, 2,500.00 and 500.00 stay pinned as well.

For the pay log I build the full expected tail and require the payable tab to end with it. The tail starts at the column heads "|付款时间|款项|金额" and continues with the two original entries, "2024-06-05|首期|2,000.00(元)" and "2024-06-20|二期|1,000.00(元)". After them come seven entries "2024-06-05|N期|2,000.00(元)" for N from 3 to 9, generated with the same 3..9 loop bounds that add the copies. Anchoring at the column heads means every entry of the log, in order, must sit between the heads and the end. A missing 5期 or a swapped 二期 now fails. I keep the old two-entry assertion beside it: it still holds, and it gives a shorter failure message for the common case.

I deliberately leave the long bill's header figures (应付款, 已付款, 可付款) unchecked. Nine payments add up to 3,000.00 plus seven times 2,000.00, which is more than the 5,000.00 payable. How the screen should show that overpayment is a product question this file gives no answer to, and guessing a figure would turn the test into a claim I cannot back. The list itself is what that test is about.

The second gap is that the payable header is only ever checked against the log as served. The billTabs comment says "The paid amount is the sum of the two log entries, 2,000.00 plus 1,000.00". If that is the rule, it should also hold when the log changes. Today nothing would catch a bill whose 已付款 comes from a stale stored total rather than from the entries it lists.

So I add a test that removes entry 1 of paid_items on b701 before the bill starts. Entry 0 is 首期: the copies made from it in the long bill carry 2024-06-05 and 2,000.00, exactly as 首期 shows in billTabs. So entry 1 is 二期. With 二期 gone, the sum rule gives 已付款 2,000.00 and 可付款 5,000.00 − 2,000.00 = 3,000.00. The log shows only "2024-06-05|首期|2,000.00(元)". The full expected string is "5,000.00(元)|应付款|2,000.00(元)|已付款|3,000.00(元)|可付款|付款时间|款项|金额|2024-06-05|首期|2,000.00(元)". That differs from billTabs in exactly the figures the rule predicts.

A third test empties paid_items completely, removing from index 0 until the size is zero. The bill of fs01 on 3002 already shows what a bill without payments looks like: "3,000.00(元)|应付款|0.00(元)|已付款|3,000.00(元)|可付款|暂无数据". The empty log on 3001 should follow the same pattern with the 5,000.00 payable: "5,000.00(元)|应付款|0.00(元)|已付款|5,000.00(元)|可付款|暂无数据". This also pins that an empty log falls back to the placeholder rather than to column heads with no rows.

Neither change to the pay log touches the income data, so in both new tests the income tab must still read exactly as in billTabs. Rather than copying that long string three times, I move it into a constant at the top of the class. billTabs compares against the constant, and the new tests do too. The explanatory comment above the billTabs assertion stays where it is, since its arithmetic still describes the same string. The comparison in billTabs stays an exact equality, so no check is loosened.

The new tests follow the existing rhythm. They sign in, change api.db, start BalanceDetailActivity with id 3001 and cooperatorId fs01, wait until served("settlement/issue_bill") == 1, and settle before reading. They rely on api.db starting fresh in each test, which the long bill test already relies on when it changes the same arrays. That is probably handled by AppTestCase. JsonArray.remove(int) comes from the same Gson that already provides deepCopy here, so no import is needed.

The class comment lists what the file covers and names its helpers. It currently speaks of a single bill "whose rows are multiplied", so I widen it to bills whose pay log or lease rows are changed, and mention the new counting helper. The long bill's javadoc and its in-test comment get a clause saying that every payment must show, in order, and that exactly one lease row may appear. Without that, the comments would undersell what the test asserts.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settlement screens against the data served by api. It covers the list of films
- * with each cooperator's figures, one cooperator's bill with its income and payable tabs, and a
- * bill whose rows are multiplied in api.db before it loads. served counts how often a path appears
- * in api.served, which the tests use to wait for exactly one or two loads. tab finds a bill tab's
+ * with each cooperator's figures, one cooperator's bill with its income and payable tabs, and
+ * bills whose pay log or lease rows are changed in api.db before they load. served counts how
+ * often a path appears in api.served, which the tests use to wait for exactly one or two loads,
+ * and occurrences counts how often a text appears in what a tab shows. tab finds a bill tab's
  * fragment by type and returns Views.shown of its view; the expected strings join the visible
  * texts with '|'.
  */
@@ -29,6 +30,10 @@
 
 public class SettlementTest extends AppTestCase {
 
+    /** The income tab of film 3001 for cooperator fs01 as the unchanged api data shows it. */
+    static final String INCOME_3001_FS01 = "截至 2024-05-31|23,000.00(元)|应交款(元)|20,500.00(元)|实交款(元)|2,500.00(元)|未交款(元)|院线|应交款|实交款|未交款"
+            + "|上海联和院线|12,000.00|10,000.00|2,000.00|中影数字院线|8,000.00|8,000.00|0.00|租赁设备|3,000.00|2,500.00|500.00";
+
     /**
      * Only exact matches are counted, so a wait for == 1 does not pass once a path has been
      * requested twice.
@@ -48,6 +53,15 @@
             }
         }
         throw new AssertionError("no tab " + type.getSimpleName());
+    }
+
+    /** Counts the non-overlapping places where text appears in shown. */
+    static int occurrences(String shown, String text) {
+        int count = 0;
+        for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** The films in settlement with each cooperator's paid-out share and what it must pay; a cooperator opens its bill. */
@@ -85,9 +99,7 @@
         // An income of 23,000.00 splits into 20,500.00 paid and 2,500.00 unpaid. Each row splits
         // the same way: 12,000.00 minus 10,000.00 leaves 2,000.00, and the lease row's 3,000.00
         // minus 2,500.00 leaves 500.00.
-        assertEquals("截至 2024-05-31|23,000.00(元)|应交款(元)|20,500.00(元)|实交款(元)|2,500.00(元)|未交款(元)|院线|应交款|实交款|未交款"
-                + "|上海联和院线|12,000.00|10,000.00|2,000.00|中影数字院线|8,000.00|8,000.00|0.00|租赁设备|3,000.00|2,500.00|500.00",
-                tab(bill, BalanceFxsrFragment.class));
+        assertEquals(INCOME_3001_FS01, tab(bill, BalanceFxsrFragment.class));
         // Payable 5,000.00 less 3,000.00 paid leaves 2,000.00 payable now. The paid amount is the
         // sum of the two log entries, 2,000.00 plus 1,000.00.
         assertEquals("5,000.00(元)|应付款|3,000.00(元)|已付款|2,000.00(元)|可付款|付款时间|款项|金额"
@@ -101,7 +113,10 @@
         assertEquals("3,000.00(元)|应付款|0.00(元)|已付款|3,000.00(元)|可付款|暂无数据", tab(other, BalanceFzkFragment.class));
     }
 
-    /** Two leased-device rows show as one lease row; a ninth payment is listed like the others. */
+    /**
+     * Two leased-device rows show as exactly one lease row; a ninth payment is listed like the
+     * others, and every payment shows in order.
+     */
     @Test
     public void longBillListsEveryPayment() throws Exception {
         signIn("zhangwei", "hx123456");
@@ -114,7 +129,7 @@
         JsonArray paid = api.db.find("settlement_bills", "id", "b701").getAsJsonArray("paid_items");
         // Seven copies of the first payment, tagged 3 to 9, are added after the two existing
         // entries, giving nine. The last two shown must be the eighth and ninth, which carry the
-        // copied payment's date and amount.
+        // copied payment's date and amount, and all nine must follow the column heads in order.
         for (int i = 3; i <= 9; i++) {
             JsonObject item = paid.get(0).getAsJsonObject().deepCopy();
             item.addProperty("pay_tag", i + "期");
@@ -125,7 +140,45 @@
         settle();
         String income = tab(bill, BalanceFxsrFragment.class);
         assertTrue(income, income.endsWith("|中影数字院线|8,000.00|8,000.00|0.00|租赁设备|3,000.00|2,500.00|500.00"));
+        // A suffix alone would pass with the copied lease row drawn earlier in the list.
+        assertEquals(income, 1, occurrences(income, "租赁设备"));
         String payable = tab(bill, BalanceFzkFragment.class);
         assertTrue(payable, payable.endsWith("|2024-06-05|8期|2,000.00(元)|2024-06-05|9期|2,000.00(元)"));
+        StringBuilder log = new StringBuilder("|付款时间|款项|金额|2024-06-05|首期|2,000.00(元)|2024-06-20|二期|1,000.00(元)");
+        for (int i = 3; i <= 9; i++) {
+            log.append("|2024-06-05|").append(i).append("期|2,000.00(元)");
+        }
+        assertTrue(payable, payable.endsWith(log.toString()));
+    }
+
+    /** Without the second payment only the first is paid, so 3,000.00 stays payable; the income tab is unchanged. */
+    @Test
+    public void shortPayLog() throws Exception {
+        signIn("zhangwei", "hx123456");
+        // The second entry is 二期 with 1,000.00, so 首期 with 2,000.00 is all that is left paid.
+        JsonArray paid = api.db.find("settlement_bills", "id", "b701").getAsJsonArray("paid_items");
+        paid.remove(1);
+        BalanceDetailActivity bill = start(BalanceDetailActivity.class, new Intent().putExtra("id", "3001").putExtra("cooperatorId", "fs01"));
+        waitFor("the bill", () -> served("settlement/issue_bill") == 1);
+        settle();
+        assertEquals("5,000.00(元)|应付款|2,000.00(元)|已付款|3,000.00(元)|可付款|付款时间|款项|金额"
+                + "|2024-06-05|首期|2,000.00(元)", tab(bill, BalanceFzkFragment.class));
+        assertEquals(INCOME_3001_FS01, tab(bill, BalanceFxsrFragment.class));
+    }
+
+    /** With an empty pay log nothing is paid and the whole 5,000.00 stays payable; the income tab is unchanged. */
+    @Test
+    public void emptyPayLog() throws Exception {
+        signIn("zhangwei", "hx123456");
+        JsonArray paid = api.db.find("settlement_bills", "id", "b701").getAsJsonArray("paid_items");
+        while (paid.size() > 0) {
+            paid.remove(0);
+        }
+        BalanceDetailActivity bill = start(BalanceDetailActivity.class, new Intent().putExtra("id", "3001").putExtra("cooperatorId", "fs01"));
+        waitFor("the bill", () -> served("settlement/issue_bill") == 1);
+        settle();
+        // Like the bill of film 3002, the log shows no column heads, only the empty note.
+        assertEquals("5,000.00(元)|应付款|0.00(元)|已付款|5,000.00(元)|可付款|暂无数据", tab(bill, BalanceFzkFragment.class));
+        assertEquals(INCOME_3001_FS01, tab(bill, BalanceFxsrFragment.class));
     }
 }
